Only the change-time check has its number rules pinned. The accepted and rejected forms (leading zero, bare point, plus sign, exponent) are tried against `validate` alone. The pre-operation check and the entry-row check each see only one obvious non-number. A rejected form in `validate` is checked for clearing but not for being reported. The class comment promises that fields outside the checked set are never validated, yet no test shows it for either form-level check. I want all three checks held to the same accepted and rejected forms, with their reports asserted, and the set boundary pinned down.

The test class exercises four entry points of NumberValidateUtils. The two lists that define what a number is sit inline inside `validateClearsANonNumber`. One is the accepted array of "12", "-0.5", "0" and "1.0". The other is the rejected array of "012", "1.", ".5", "+1" and "1e3". Only `validate` ever sees them. `opValidate` is fed "x", "3" and a qualitative "x". `opValidateEntryQualityRes` is fed "abc", "xyz", "12.5" and "". So if the operation check or the entry check used a looser pattern, the suite would not notice. A looser pattern might let "1." through, or accept a leading zero. Those checks probably share one pattern with `validate`, but nothing here pins that down.

The rejected loop in `validate` has a second gap. It asserts that the value becomes null, but it never asserts the error notification. The first case ("abc") shows the expected report is a single "只允许输入数字". For "012", a version that cleared the field silently would pass today. The qualitative case has the same gap. It checks that "abc" stays, but not that nothing was reported.

Third, the javadoc on FIELDS says a field outside the set is never validated. Every call in the file passes FIELDS itself, and the key passed to `validate` is always "qualitytarget", which is in it. Neither `validate` nor `opValidate` is ever called with a set that leaves the field out. That promise is the whole point of passing the set, so it deserves a case.

I will lift the two arrays to class constants, NUMBERS and NOT_NUMBERS. The prose that explains each list moves with it into a javadoc. I prefer that to copying the literals into three tests. If someone later adds a form such as "-0" or "00.5", the copies would drift, and the whole aim is that all three checks face the same list. The inline comments in `validateClearsANonNumber` then become redundant, and they are dropped in favour of the constants' javadoc. The header comment of the class gains one sentence saying all three checks run against the same forms, so a reader knows why the constants exist.

In `validateClearsANonNumber`, the loops iterate the constants. The rejected loop gains an assertion that the errors equal a singleton "只允许输入数字". The rejected text is passed as the message, following the convention already stated in the comment above the `assertNull`. With "1e3", the present lines only require null in "qualitytarget". The new lines also require exactly that one error. The qualitative case gains a check that its error list is empty. Its comment changes to "not checked and not reported" so it still describes what is asserted.

A new test, `validateSkipsAFieldOutsideTheSet`, builds a quantitative form with target "abc". It calls `validate` on "qualitytarget" with a set of only "qualitydare" and "qualitybase". Then it expects "abc" to stay, with no error. I use a set without the key rather than a key missing from FIELDS. The model might treat an unknown key differently, and that would test the stand-in rather than the utility. Removing the key from the set isolates the rule that the set decides.

In `opValidateNamesTheFailingFields`, every accepted form must return true on a quantitative form. Every rejected form must return false and report "[目标值]只能输入数字" as the only error. That text is already asserted for "x", so I am not inventing a message. In each case the target is the only field set, because `indicatorForm` sets "qualitytarget" alone. So the single named label is the one the existing assertion uses. I do not assert that `opValidate` clears the value. The existing test does not say it does, and a pre-operation check probably leaves the data alone.

Two more operation cases go in. An empty target on a quantitative indicator must pass. The existing case only makes "qualitybase" empty, next to a failing target, so a lone empty field is never shown to pass by itself. Also, target "x" with a set lacking "qualitytarget" must pass. That mirrors the boundary case for `validate`.

The entry-row check is the most involved. Indicator 51 is quantitative and 52 is qualitative. I loop over NOT_NUMBERS with an index. For each, I call `opValidateEntryQualityRes` on row 0 with an old value of `String.valueOf(20 + i)`. It must return false and put that old value back. I vary the old value on purpose. Row 0 already holds "11" from the earlier steps, and a constant old value would be satisfied trivially after the first round. With "20", "21" and so on, each restore is proven separately. For ".5" at index 2, the row must read "22" afterwards.

Each failure must also add one tip. None of these changes is marked in the page cache, because the only mark, "qualityres0xyz", was removed by the earlier step. So the count is captured once before the loop and must grow by one per round. The newest tip must match the 销售额 message the test already asserts, "指标“销售额”的“实际完成值”：须输入数字。". In the same round, row 1 must accept the same rejected text, because its indicator is qualitative. The tip count must stay put then, so I check the qualitative call before comparing counts. Then every accepted form on row 0 must pass, and the tip count must end where the rejected loop left it.

For "+1" at index 3 under the present lines, nothing is asserted at all. Under the new lines, `opValidateEntryQualityRes(view, new ChangeData(0, "23", "+1"))` must be false, row 0 must read "23", and the tip list must be one longer. The same text on row 1 must return true.

One thing still has to be checked: `getTipNotifications()` must return a list that supports `get`. The existing assertion compares it with `Collections.singletonList` and calls `size()`, so it is almost certainly a List. If `opValidateEntryQualityRes` matched the cache key loosely, by prefix for example, the earlier "xyz" cleanup would already have shown that. The key is removed there, so the new rounds are unmarked.

None of this drops or loosens an existing assertion. The literals move into constants, and the inline comments move into javadoc next to them. The first-case assertions, the "x" naming case, the cache-mark sequence and the exemption test stay exactly as they are. No new imports are needed. HashSet, Arrays, Set, Collections and the assert methods are already imported, and apart from `get` on the tip list the new code calls only methods the file already calls.

@@ -3,7 +3,8 @@
  * all fields before an operation, the check of an entry row's actual value, and the exemption
  * hook. Only a quantitative indicator (evaltype "20") is checked; a qualitative one ("10") passes
  * untouched. A failed check clears or restores the value and reports through the view's error or
- * tip notifications.
+ * tip notifications. All three checks are run against the same accepted and rejected forms of a
+ * number, and a field outside the checked set is shown to be skipped.
  */
 package kd.opmc.epa.business.utils;
 
@@ -34,6 +35,18 @@
      */
     private static final Set<String> FIELDS = new HashSet<>(Arrays.asList("qualitytarget", "qualitydare", "qualitybase"));
 
+    /**
+     * Accepted forms are an optional minus sign, an integer without a leading zero (0 itself is
+     * fine) and an optional fraction with digits on both sides of the point.
+     */
+    private static final String[] NUMBERS = {"12", "-0.5", "0", "1.0"};
+
+    /**
+     * Rejected forms are a leading zero, a point with no digits after or before it, a plus sign
+     * and an exponent.
+     */
+    private static final String[] NOT_NUMBERS = {"012", "1.", ".5", "+1", "1e3"};
+
     private static FormView view(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
@@ -59,26 +72,34 @@
         assertNull(view.getModel().getValue("qualitytarget"));
         assertEquals(Collections.singletonList("只允许输入数字"), view.getErrorNotifications());
 
-        // Accepted forms are an optional minus sign, an integer without a leading zero (0 itself
-        // is fine) and an optional fraction with digits on both sides of the point.
-        for (String number : new String[] {"12", "-0.5", "0", "1.0"}) {
+        for (String number : NUMBERS) {
             FormView ok = indicatorForm("20", number);
             NumberValidateUtils.validate("qualitytarget", ok, FIELDS);
             assertEquals(number, ok.getModel().getValue("qualitytarget"));
             assertTrue(ok.getErrorNotifications().isEmpty());
         }
-        // Rejected forms are a leading zero, a point with no digits after or before it, a plus
-        // sign and an exponent.
-        for (String notNumber : new String[] {"012", "1.", ".5", "+1", "1e3"}) {
+        for (String notNumber : NOT_NUMBERS) {
             FormView bad = indicatorForm("20", notNumber);
             NumberValidateUtils.validate("qualitytarget", bad, FIELDS);
             // The rejected text is passed as the assertion message, so a failure names the case.
             assertNull(notNumber, bad.getModel().getValue("qualitytarget"));
-        }
-        // qualitative indicator: not checked
+            assertEquals(notNumber, Collections.singletonList("只允许输入数字"), bad.getErrorNotifications());
+        }
+        // qualitative indicator: not checked and not reported
         FormView qualitative = indicatorForm("10", "abc");
         NumberValidateUtils.validate("qualitytarget", qualitative, FIELDS);
         assertEquals("abc", qualitative.getModel().getValue("qualitytarget"));
+        assertTrue(qualitative.getErrorNotifications().isEmpty());
+    }
+
+    /** A field outside the checked set is left alone on a change, even on a quantitative indicator. */
+    @Test
+    public void validateSkipsAFieldOutsideTheSet() {
+        FormView view = indicatorForm("20", "abc");
+        Set<String> others = new HashSet<>(Arrays.asList("qualitydare", "qualitybase"));
+        NumberValidateUtils.validate("qualitytarget", view, others);
+        assertEquals("abc", view.getModel().getValue("qualitytarget"));
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     /** Before an operation every checked field must be empty or a number; the failing ones are named. */
@@ -95,6 +116,21 @@
         assertTrue(NumberValidateUtils.opValidate(indicatorForm("20", "3"), FIELDS));
         // A qualitative indicator passes even with a non-number.
         assertTrue(NumberValidateUtils.opValidate(indicatorForm("10", "x"), FIELDS));
+
+        // Every accepted form passes and every rejected form fails, as on a change; only the
+        // target is set, so only its label is named.
+        for (String number : NUMBERS) {
+            assertTrue(number, NumberValidateUtils.opValidate(indicatorForm("20", number), FIELDS));
+        }
+        for (String notNumber : NOT_NUMBERS) {
+            FormView bad = indicatorForm("20", notNumber);
+            assertFalse(notNumber, NumberValidateUtils.opValidate(bad, FIELDS));
+            assertEquals(notNumber, Collections.singletonList("[目标值]只能输入数字"), bad.getErrorNotifications());
+        }
+        // An empty target on its own is allowed, and a failing field outside the set is not looked at.
+        assertTrue(NumberValidateUtils.opValidate(indicatorForm("20", ""), FIELDS));
+        Set<String> others = new HashSet<>(Arrays.asList("qualitydare", "qualitybase"));
+        assertTrue(NumberValidateUtils.opValidate(indicatorForm("20", "x"), others));
     }
 
     /** The actual value of a row is checked by the row's own indicator; a non-number restores the old value. */
@@ -129,6 +165,24 @@
         assertTrue(NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(0, "11", "12.5")));
         assertTrue(NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(1, "", "abc")));
         assertTrue(NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(0, "11", "")));
+
+        // Every rejected form fails on the quantitative row, puts its own old value back and adds
+        // one more tip; the qualitative row takes the same text as it is and adds no tip.
+        int tips = view.getTipNotifications().size();
+        for (int i = 0; i < NOT_NUMBERS.length; i++) {
+            String notNumber = NOT_NUMBERS[i];
+            String old = String.valueOf(20 + i);
+            assertFalse(notNumber, NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(0, old, notNumber)));
+            assertEquals(notNumber, old, view.getModel().getEntryEntity("entryentity").get(0).getString("qualityres"));
+            assertTrue(notNumber, NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(1, "", notNumber)));
+            assertEquals(notNumber, ++tips, view.getTipNotifications().size());
+            assertEquals(notNumber, "指标“销售额”的“实际完成值”：须输入数字。", view.getTipNotifications().get(tips - 1));
+        }
+        // Every accepted form passes on the quantitative row without a tip.
+        for (String number : NUMBERS) {
+            assertTrue(number, NumberValidateUtils.opValidateEntryQualityRes(view, new ChangeData(0, "11", number)));
+        }
+        assertEquals(tips, view.getTipNotifications().size());
     }
 
     /** With no exemption from the extension point every field stays checked. */
